The only way to render a listing in the feed's style is the full card, which always has a fixed-height media carousel on top. This makes it too tall for dense lists. Its favorite toggle is also always attributed to the cluster list screen, which would be wrong on any other screen.

Please offer a compact, photo-free version of the card. It should show the same price, location and beds/baths/size texts beside the featured badge and the favorite toggle, be clickable as a whole, and attribute favorite toggles to the screen the caller states. The full card must keep its current look and behavior.

ListableCardView is one Column that stacks a media box, a row with the badge and the bookmark, and then MetaDataStack. The comment above the media box says that its height is fixed to ListableCardValues.mediaViewHeight whatever the carousel holds. A caller can pass a Modifier, but that Modifier only reaches the outer Column, so it cannot take the media area out. A screen that wants many listings in little space therefore has no suitable card to use.

A second obstacle sits in SavedBookmark. Its IconButton calls manager.toggleFavorite(rentable, AnalyticsScreen.ClusterList), so the screen is a constant inside a private helper. That is harmless while the helper serves a single card, but a compact card is meant to be placed on other screens. If it reused the helper as it stands, every toggle would be recorded against the cluster list, and the favorites analytics would be wrong without anything failing visibly.

I first consider a boolean parameter on ListableCardView that hides the media. The position of that parameter is awkward. onClick is the last parameter, so a new one placed before it would break a caller that passes the callback positionally after modifier, and one placed after it would break a caller that uses a trailing lambda. The flag would also leave the carousel-related inputs on the signature with nothing to do whenever the media is hidden.

A separate public composable avoids both problems. CompactListableCardView takes the rentable, the FavsManager, the AnalyticsScreen, an optional modifier and onClick. It needs no list name and no feed analytics, because the header comment ties those to carousel swipes and this card has no carousel. The signature of ListableCardView stays exactly as it is, so existing calls are unaffected.

The compact layout is a single Row with centered vertical alignment. MetaDataStack comes first with Modifier.weight(1f), followed by FeaturedBadge and SavedBookmark. The badge and the bookmark are unweighted, so they are measured first and the texts get the remaining width. Reusing these three helpers matters, because the price fallback, the featured check and the favorite state then have one implementation for both cards and cannot drift apart.

MetaDataStack needs a small adjustment for this reuse. Today it adds padding(top = Padding.regular) itself, which separates the texts from the badge row above them. In a compact row nothing stands above the texts, so that padding would push them below the vertical center. I move the top padding to the call in ListableCardView, through the modifier parameter that MetaDataStack already has. For the full card the chain goes from fillMaxWidth followed by top padding to top padding followed by fillMaxWidth. Both fill the available width and add the same space above the content, so the result is the same.

Both cards also need the same surface: clickable, then the BackgroundLight background, then padding of Padding.xLarge and Padding.regular. The order matters, since the background has to come before the padding for the color to reach the card's edge. I would rather state that once than copy it, so the chain moves into a private cardSurface extension on Modifier, along with the comment that explains the order. I mark it @Composable because it reads ZColor.BackgroundLight.color, which so far is read only inside composables and may depend on the composition.

Take a listing whose isFeatured is true, toggled from some screen S other than the cluster list. Under the present lines the only card available shows the media box, the badge row and the texts stacked, and a tap on the bookmark calls toggleFavorite with AnalyticsScreen.ClusterList. With CompactListableCardView and screen set to S, there is one row with the texts, the badge and the bookmark, and the same tap calls toggleFavorite with S. In ListableCardView the tap still passes AnalyticsScreen.ClusterList, because that value now comes from its own call to SavedBookmark.

Now take a listing whose isFeatured is false. FeaturedBadge emits nothing in either card. In the full card the Spacer with weight 1f takes the freed width, and in the compact card the weighted MetaDataStack does, so the bookmark sits at the end of the row both times. The comment in FeaturedBadge speaks only of the spacer, which is no longer true for both callers, so I reword it to refer to the weighted item in the caller's row. The header comment also speaks of a single top-level composable and needs to mention the second one.

I make the screen argument required on the compact card and give it no default. A default of ClusterList would be convenient, but it would bring back the silent misattribution that I want to avoid, as a caller could forget it and still compile. SavedBookmark gets a required screen parameter for the same reason, so each card has to state its value explicitly.

The narrower text column is the main thing to check visually. With a badge and a bookmark beside them, the texts have less width than in the full card, so a long location probably gets cut off sooner. I leave the text rows themselves alone, because changing how they truncate would also alter the full card, which is supposed to keep its look.

Tests should pin down the toggle first: on the compact card a tap on the bookmark must reach toggleFavorite with the screen that was passed in, and on the full card with AnalyticsScreen.ClusterList. Another case should check that a tap on the compact card's texts calls onClick. Featured and non-featured listings should both be rendered, to confirm that the badge appears only for the former and that the bookmark stays at the end. Finally, a screenshot comparison of the full card would guard the relocated top padding and the shared surface.

@@ -1,7 +1,8 @@
 /*
  * Renders one rentable listing as a clickable feed card: a fixed-height media carousel on top,
  * then a row with an optional featured badge and a favorite toggle, then text rows for price,
- * location and beds, baths and size. The top-level composable owns the click handler and passes
+ * location and beds, baths and size. A compact card leaves the carousel out and puts the same
+ * texts, badge and toggle side by side. Each top-level composable owns its click handler and passes
  * the rentable down, and each private helper reads only what it needs from it. Carousel swipes are
  * reported to analytics only when a list name is given. The bookmark icon follows favorites state
  * observed through the manager.
@@ -56,14 +57,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The whole column is the click target, so a tap anywhere on the card calls onClick. Because
-    // background comes before padding, the light background also fills the padded margin.
-    Column(
-        modifier = modifier
-            .clickable(onClick = onClick)
-            .background(ZColor.BackgroundLight.color)
-            .padding(Padding.xLarge, Padding.regular)
-    ) {
+    Column(modifier = modifier.cardSurface(onClick)) {
         // The box fixes the media area to ListableCardValues.mediaViewHeight, so the carousel
         // takes the same height whatever it holds.
         Box(
@@ -91,20 +85,64 @@
             FeaturedBadge(rentable)
             // pushes the bookmark to the end of the row
             Spacer(Modifier.weight(1f))
-            SavedBookmark(rentable, favsManager)
+            SavedBookmark(rentable, favsManager, AnalyticsScreen.ClusterList)
         }
 
         MetaDataStack(
             rentable = rentable,
-        )
-    }
-}
+            modifier = Modifier.padding(top = Padding.regular),
+        )
+    }
+}
+
+/**
+ * A photo-free variant of [ListableCardView] for dense lists. The price, location and beds, baths
+ * and size texts stand beside the optional featured badge and the favorite toggle.
+ *
+ * Favorite toggles are attributed to [screen]. It has no default, so that each caller states where
+ * the card is placed.
+ */
+@Composable
+fun CompactListableCardView(
+    rentable: Rentable,
+    favsManager: FavsManager,
+    screen: AnalyticsScreen,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier.cardSurface(onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The texts take the width that the badge and the bookmark leave, which also keeps the
+        // bookmark at the end of the row.
+        MetaDataStack(
+            rentable = rentable,
+            modifier = Modifier.weight(1f),
+        )
+        FeaturedBadge(rentable)
+        SavedBookmark(rentable, favsManager, screen)
+    }
+}
+
+/**
+ * The click target, background and margins that both cards share. The whole card is clickable, so a
+ * tap anywhere on it calls onClick. Because background comes before padding, the light background
+ * also fills the padded margin.
+ */
+@Composable
+private fun Modifier.cardSurface(
+    onClick: () -> Unit,
+): Modifier = this
+    .clickable(onClick = onClick)
+    .background(ZColor.BackgroundLight.color)
+    .padding(Padding.xLarge, Padding.regular)
 
 @Composable
 private fun FeaturedBadge(rentable: Rentable) {
     val isFeatured = rentable.isFeatured
-    // A listing that is not featured emits nothing here, so the spacer fills the row alone and the
-    // bookmark still sits at the end.
+    // A listing that is not featured emits nothing here, so the weighted item in the caller's row
+    // takes the freed width and the bookmark still sits at the end.
     if (isFeatured) {
         Box(modifier = Modifier.padding(Padding.medium)) {
             TextBadge(
@@ -118,14 +156,15 @@
 @Composable
 private fun SavedBookmark(
     rentable: Rentable,
-    manager: FavsManager
+    manager: FavsManager,
+    screen: AnalyticsScreen,
 ) {
     // Tapping only calls toggleFavorite and never sets the icon directly. The icon changes when
     // this observed state reports a new value.
     val favoriteState = manager.observeFavoritesAsState(rentable)
     Crossfade(targetState = favoriteState) { favorite ->
         IconButton(
-            onClick = { manager.toggleFavorite(rentable, AnalyticsScreen.ClusterList) }
+            onClick = { manager.toggleFavorite(rentable, screen) }
         ) {
             // A favorited listing shows the confirmed icon tinted Primary. Any other listing shows
             // the gray-bordered icon tinted TextLightest.
@@ -152,9 +191,7 @@
     rentable: Rentable,
     modifier: Modifier = Modifier,
 ) = Column(
-    modifier = modifier
-        .fillMaxWidth()
-        .padding(top = Padding.regular)
+    modifier = modifier.fillMaxWidth()
 ) {
 
     PriceRow(rentable)
